On the medical history screen, every suggested illness stays on display and looks the same, whatever has been typed or already saved. Someone typing a name gets no help from the suggestions, and tapping one that is already recorded only earns a duplicate message. Suggestions should narrow to the ones containing the typed text, ignoring case and surrounding spaces. The full set should show when nothing is typed, nothing matches, or the typed name is already recorded. Suggestions already in the record should look faded, and return to normal once that record is deleted. Adding, duplicate checks and the returned result stay as they are.

The suggestion area is built once and then left alone. The loop in initData goes over the pop_drugs array and hands each chip straight to remenFlowLayout. After that nothing ties those chips to medcialEdt or to the saved records. The chips are useful as a fixed menu, but they do not react to anything the user does on the same screen.

Two pieces of information are already at hand and go unused. The first is the text in the input box, which says what the user is looking for. The second is the shared list that addMedicalName replaces, which says what is already recorded. At present a clash with that list only surfaces through isContain, which shows the add_same_record toast after the fact. A user should be able to see it before tapping.

Both signals affect the same chips, so I want one routine that redraws the suggestions from the current state. It reads the text, works out which chips to show, fades the recorded ones and puts them in the container. It runs at three moments: when initData finishes building the chips, when the text changes, and when addMedicalName has redrawn the records. Recomputing everything each time avoids tracking which signal changed, and the work is small for a list of suggestion chips.

To do that the activity has to remember its chips. Today the container is the only thing that holds them all, and once some are taken out there would be no way back to the full set. I keep them in a list in array order, and the redraw walks that list, so narrowing and widening never shuffle the suggestions. The same TextView objects are reused, which means their click listeners survive and nothing is inflated again while the user types.

The obvious alternative is to leave every chip in place and switch the unwanted ones to GONE. That depends on how MedicalFlowLayout measures hidden children, and a custom flow layout may well leave gaps for them. addMedicalName already refreshes the record chips by clearing a layout and adding children again, so taking the chips out and putting the wanted ones back follows a pattern this class uses and asks less of the widget.

isContain cannot serve the redraw as it stands, because it shows a toast whenever it finds a match. Calling it for each chip on each keystroke would flood the user with messages. I move the search into a silent helper and let isContain call it and show the toast on a hit. Its answer and its message for a typed or tapped duplicate are the same as before, and the fading uses exactly the rule that decides whether a name counts as a duplicate.

There is one small point inside that search. The present loop calls equals on bean.getMedicalName(), so a record without a name would throw there. Until now that could only happen during a duplicate check, but the redraw makes the search run every time records arrive. I compare the other way round, with the name being looked up as the receiver, so a nameless record simply does not match. For records that have names the result is identical.

The two comparisons are deliberately different. Narrowing is a search aid, so it trims the typed text, lowers the case on both sides and accepts a match anywhere in the name. I use Locale.ROOT for the case change so that the phone's language does not alter which suggestions match. Deciding whether something is recorded stays exact and case-sensitive, because that is the rule for duplicates, and a chip should not look recorded when tapping it would still send a new name.

Suppose the suggestions are Asthma, Diabetes and Gastritis, and the only record is Diabetes. With "as" typed, the present code shows all three at full strength. With the new code the container holds Asthma and Gastritis, since both contain "as" once lowered, and neither is faded. Clearing the box brings back all three in their original order, with Diabetes at an alpha of 0.4 and the others at 1.

Now suppose the user types "migraine", which none of those contain. A strict filter would leave the area blank at the very moment the user may want to go back to the list. I fall back to the full set instead, so a name of the user's own never empties the suggestions. Text made only of spaces is treated as no text, because the trimmed keyword is empty.

There is a subtler case after an add. Nothing in the redraw clears the input box, so a name just added may well still be sitting in it. If "Asthma" went on narrowing, the user would be left with a single faded chip and would have to erase the text to see anything else. So text that is itself a recorded name, compared exactly as typed, stops narrowing and all the suggestions come back. I prefer that to clearing the box from here, which would change what the user finds in it.

Order matters around loading. initData asks the presenter for the saved history before it builds the chips. The answer probably arrives later, and then addMedicalName triggers the redraw with the chips in place. If it ever arrived at once, that redraw would find no chips and do nothing harmful, and the one at the end of initData would then pick up the records already stored. Either order ends in the same state. Removing a record also needs no separate hook, provided the removal redraws through addMedicalName, which the list's own description suggests and which I should confirm.

A faded chip stays tappable on purpose. Disabling it would swallow the tap silently, while today the user gets an explanation through the toast. Fading is purely visual, so it does not help someone using a screen reader. The toast remains the answer for them, and spoken wording would need new translated text, which I leave out. For callers nothing moves: RegisterPersonActivity starts this screen with an ordinary Intent, and neither the public methods nor the returned names are affected. Several comments do need to follow, namely the ones saying that the container holds all the chips, that each is added right there in the loop, and who reads the shared list.

A test should pin the matching rules first: empty text, spaces only, a fragment in a different case, a fragment matching nothing, and text equal to a recorded name. It should also check that the order is kept after narrowing and clearing. For the fading, it should deliver a record list containing one suggestion, check that only that chip is faded, then deliver a list without it and check that it returns to full strength. Finally, it should check that typing a recorded name shows no toast, while trying to add it still shows the message and sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Lets the user keep a list of their past illnesses: typed or suggested names are added through
  * MedicalPresenter, and the records it returns are drawn as chips. initData asks the presenter for
- * the saved history and builds one tappable chip per entry of the pop_drugs string array.
- * addMedicalName replaces the shared list and redraws the record chips, which isContain and
- * setResult both read. A long press on a record chip keeps its id in mNameId and asks for
+ * the saved history and builds one tappable chip per entry of the pop_drugs string array. Those
+ * suggestions are narrowed by the text in the input box and faded once their name is recorded.
+ * addMedicalName replaces the shared list, which isRecorded and setResult both read, and redraws
+ * the record chips and the suggestions.
+ * A long press on a record chip keeps its id in mNameId and asks for
  * confirmation before the presenter is told to delete it. On leaving, the record names go back to
  * the caller under "infoList".
  */
 package com.torvidor.seersoft.login.impl;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 添加疾病史，疾病名称
@@ -50,7 +55,8 @@
     @BindView(R2.id.flow_layout)
     FlowLayout flowLayout;
     /**
-     * Holds the fixed suggestion chips built once in initData from the pop_drugs array.
+     * Holds the suggestion chips that fit the typed text; refreshSuggestions clears and refills it
+     * from mSuggestionChips.
      */
     @BindView(R2.id.remen_flow_layout)
     MedicalFlowLayout remenFlowLayout;
@@ -74,10 +80,19 @@
     private TextView tv_flowLayout_remeng;
     private TextView tv_flowLayout;
     /**
-     * Current records, replaced by the list passed to addMedicalName; isContain, setResult and
+     * Current records, replaced by the list passed to addMedicalName; isRecorded, setResult and
      * removeOneFlow all read it.
      */
     private List<MedicalHistoryResultBean.DataBean> list= new ArrayList<>();
+    /**
+     * Opacity of a suggestion chip whose name is already among the records.
+     */
+    private static final float RECORDED_ALPHA = 0.4f;
+    /**
+     * Every suggestion chip in the order of the pop_drugs array, whether shown at the moment or
+     * not.
+     */
+    private final List<TextView> mSuggestionChips = new ArrayList<>();
     /**
      * Id of the chip last long-pressed, read when the delete dialog is confirmed.
      */
@@ -117,8 +132,8 @@
         //请求数据
         mPresenter.findMedicalHistory();
 
-        // Chips are inflated with remenFlowLayout as parent but not attached (false), so each is
-        // added by hand below.
+        // Chips are inflated with remenFlowLayout as parent but not attached (false); they are
+        // collected first and refreshSuggestions attaches the ones to show.
         LayoutInflater mInflater = LayoutInflater.from(this);
         String[] res = getResources().getStringArray(R.array.pop_drugs);
         for (int i = 0; i < res.length; i++) {
@@ -135,8 +150,27 @@
                      mPresenter.addMedicalHistory(name_remeng);
                 }
             });
-            remenFlowLayout.addView(tv_flowLayout_remeng);
-        }
+            mSuggestionChips.add(tv_flowLayout_remeng);
+        }
+        //输入内容变化时刷新推荐
+        medcialEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestions();
+            }
+        });
+        // First drawing; it also covers records that arrived before the chips were built.
+        refreshSuggestions();
     }
 
     @OnClick({R2.id.tv_add, R2.id.top_back})
@@ -166,19 +200,57 @@
     public void showOrHideFloat(){
         mGroup.setVisibility(View.GONE);
     }
-    /** 当前记录是否存在*/
+    /** 当前记录是否存在，存在时提示用户*/
     private boolean isContain(String des) {
+        if (isRecorded(des)) {
+            showToast(getString(R.string.add_same_record));
+            return true;
+        }
+        return false;
+    }
+    /** 当前记录是否存在，不提示用户*/
+    private boolean isRecorded(String name) {
         // Matching is exact and case-sensitive on the medical name; an empty list always gives
-        // false.
+        // false, and a record without a name never matches.
         if (list != null && list.size() > 0) {
             for (MedicalHistoryResultBean.DataBean bean : list) {
-                if (bean.getMedicalName().equals(des)) {
-                    showToast(getString(R.string.add_same_record));
+                if (name.equals(bean.getMedicalName())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+    /** 根据输入内容和已有记录刷新推荐疾病*/
+    private void refreshSuggestions() {
+        List<TextView> chips = matchSuggestions(medcialEdt.getText().toString());
+        remenFlowLayout.removeAllViews();
+        for (TextView chip : chips) {
+            // A faded chip stays tappable, so a tap on it still explains itself with the toast
+            // from isContain.
+            boolean recorded = isRecorded(chip.getText().toString());
+            chip.setAlpha(recorded ? RECORDED_ALPHA : 1f);
+            remenFlowLayout.addView(chip);
+        }
+    }
+    /** 查找包含输入内容的推荐疾病*/
+    private List<TextView> matchSuggestions(String typed) {
+        // Unlike isRecorded, this ignores case and surrounding spaces, as it only helps to search.
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        // A name that is already recorded is no longer being searched for, for example when it
+        // is still in the input box after it was added.
+        if (TextUtils.isEmpty(keyword) || isRecorded(typed)) {
+            return mSuggestionChips;
+        }
+        List<TextView> matched = new ArrayList<>();
+        for (TextView chip : mSuggestionChips) {
+            String name = chip.getText().toString().toLowerCase(Locale.ROOT);
+            if (name.contains(keyword)) {
+                matched.add(chip);
+            }
+        }
+        // A name of the user's own matches nothing; all suggestions then stay within reach.
+        return matched.isEmpty() ? mSuggestionChips : matched;
     }
     /** 将疾病名称列表作为结果返回*/
     private void setResult() {
@@ -220,6 +292,8 @@
             });
             flowLayout.addView(tv_flowLayout);
         }
+        // The records decide which suggestions are faded, so those are redrawn as well.
+        refreshSuggestions();
     }
     /** 删除那一个 then refresh*/
     public void removeOneFlow(String medicalRecordId) {
